SettingsContent is harder to read and change than it should be. Both constructors repeat the same seven field assignments, bare 0 and 1 stand for the two kinds of content, and the flags argument for the list item is built from two look-alike shift-and-mask expressions whose masks must be worked out by hand. Please tidy this so that storing the fields happens once, the two kinds are readable where they are set and checked, and the bit copying states which bits go where. Rendering, skipping, public properties and both existing ways of constructing the class must stay as they are.

The class serves two purposes through one set of fields. Its header comment says that kind 0 renders a settings screen and kind 1 renders a list item, and that the fields are stored with wide types and cast back on use. That design puts weight on one rule: the number in kind must agree with the types in the other fields. The present code upholds the rule, but it spreads it over two constructor bodies and a bare literal in invoke.

The duplication is plain. Each constructor body assigns kind, model, uiState, checked, primaryAction, secondaryAction and flags, and only the value of kind differs. The two bodies do not even list the assignments in the same order, since one sets uiState before checked and the other does the reverse. A reader has to compare them to learn that nothing else differs, and a new field would have to be assigned in both places.

I want a single place that stores the fields. A private primary constructor that declares the seven properties does that, and the two typed constructors become delegations that supply their own kind. Because the wide-typed constructor is private, outside code still has to go through a typed signature, so the agreement between kind and the stored types is as strong as it is today. The properties keep their names, their types and their public visibility.

I considered dropping the wide fields altogether and having each constructor build a render lambda over its typed parameters. That would remove the casts, but kind, model, uiState and the others are public properties, and other code may probably read them. Splitting the class in two has a similar cost for whoever constructs it. Neither is justified for a tidy-up, so I keep the casts and the shared shape.

Callers need no change. ItemRowContent builds the list item form twice, passing the item, the enabled state, a click handler, two composable slots and the flags. SettingsScreen builds the screen form with flags 0 and invokes it at once. All of them pass six arguments, while the private constructor takes seven, so it cannot compete with the typed ones when a call is resolved.

Delegation does bring one hazard: model and uiState are both Any in the private constructor, so swapping them would still compile and would only fail at a cast. The list item signature also takes checked before uiState, so its parameters cannot simply be forwarded in the order they arrive. I pass kind, model, uiState, checked, the two actions and flags in the same order from both constructors, which makes the two delegations easy to compare side by side.

The literals 0 and 1 become KIND_SCREEN and KIND_LIST_ITEM, private constants with the same values. The value of kind is publicly readable, so it has to stay 0 or 1. An enum would read well too, but it would change the type of a public property for little gain. In invoke, the first branch tests the named constant and the other branch stays as else, since only those two kinds can be constructed.

The skip test in the list item branch copies changed into a mutable variable called bits, reads it once and never reassigns it. A mutable copy suggests that some later step adjusts the value, and none does. I test changed directly. With changed = 2 the masked value is 2 under both forms, so the composer is asked whether it can skip; with changed = 3 the masked value is 3, and with changed = 10 it is 10, so neither reaches that question before or after.

The flags expression repeats one idea twice: take three bits of flags and place them higher up. The masks 7168 and 458752 are the three-bit groups starting at bits 10 and 16, and with the shifts of 6 and 9 the sources start at bits 4 and 7. None of that is apparent without arithmetic. A small private function taking the source and target positions says it outright, and the call becomes 6 combined with copyFlagBits(4, 10) and copyFlagBits(7, 16).

Two values show that the forms agree. For flags = 16, the present code gives 16 shl 6 = 1024, which the first mask keeps, while 16 shl 9 = 8192 is cleared by the second, so the result is 1030. The new form takes 16 shr 4 = 1, places it at bit 10 for 1024, gets 0 from 16 shr 7, and also ends at 1030. For flags = 384, the first term is 0 in both forms and the second is 196608, so both give 196614.

Negative flags deserve a thought because shr carries the sign bit down. Masking with 7 straight after the shift discards everything above the three wanted bits, so the sign cannot leak into the result. With flags = -1 both forms give 6 or 7168 or 458752, which is 465926. Flags of 0 leave just the base value 6.

A test should pin down that the screen constructor yields kind 0 and the list item constructor kind 1, with every property holding the argument it was given, uiState and checked in particular, since their order differs between the signatures. If the list item call can be observed, checking the flags argument for 0, 16 and 384 would cover the base value and each copied group. The header comment also has to explain the private constructor, because the remark about kind matching the stored types now belongs to the class as a whole.

@@ -3,7 +3,8 @@
  * renders a full settings screen from a page and its UI state, and kind 1 renders one clickable
  * list item for a preference. Fields are stored with wide types, and each branch casts them back,
  * so a field's meaning depends on kind. In kind 1, uiState holds the click handler, and the two
- * actions are composable slots.
+ * actions are composable slots. The private constructor only stores the fields; each public one
+ * passes its own kind along, so kind always matches the types stored.
  */
 package app.ui2
 
@@ -19,15 +20,15 @@
 import app.ui.helpers2.UiUtils
 import com.priritro.newquiz.settings_presentation.SettingsUiState
 
-class SettingsContent : (Composer, Int) -> Unit {
-
-    val kind: Int
-    val model: Any
-    val uiState: Any
-    val checked: Boolean
-    val primaryAction: Function<*>
-    val secondaryAction: Function<*>
+class SettingsContent private constructor(
+    val kind: Int,
+    val model: Any,
+    val uiState: Any,
+    val checked: Boolean,
+    val primaryAction: Function<*>,
+    val secondaryAction: Function<*>,
     val flags: Int
+) : (Composer, Int) -> Unit {
 
     constructor(
         model: SettingsPage,
@@ -36,17 +37,7 @@
         primaryAction: (Boolean) -> Unit,
         secondaryAction: (Boolean) -> Unit,
         flags: Int
-    ) {
-        // The first constructor always sets kind 0 and the second kind 1, so kind always matches
-        // the types stored.
-        this.kind = 0
-        this.model = model
-        this.uiState = uiState
-        this.checked = checked
-        this.primaryAction = primaryAction
-        this.secondaryAction = secondaryAction
-        this.flags = flags
-    }
+    ) : this(KIND_SCREEN, model, uiState, checked, primaryAction, secondaryAction, flags)
 
     constructor(
         model: BasePreference,
@@ -55,19 +46,11 @@
         primaryAction: (Composer, Int) -> Unit,
         secondaryAction: (Composer, Int) -> Unit,
         flags: Int
-    ) {
-        this.kind = 1
-        this.model = model
-        this.checked = checked
-        this.uiState = uiState
-        this.primaryAction = primaryAction
-        this.secondaryAction = secondaryAction
-        this.flags = flags
-    }
+    ) : this(KIND_LIST_ITEM, model, uiState, checked, primaryAction, secondaryAction, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN -> {
                 // The incoming changed value is not used on this path; flags is passed with its
                 // lowest bit forced on, through ChangedFlags.update.
                 UiUtils.settingsScreen(
@@ -81,10 +64,9 @@
                 )
             }
             else -> {
-                var bits = changed
                 // Skips only when changed and 11 equals 2, as for changed = 2; changed = 3 or 10
                 // always renders.
-                if ((bits and 11) == 2) {
+                if ((changed and 11) == 2) {
                     val composerImpl = composer as DefaultComposer
                     if (composerImpl.canSkip()) {
                         composerImpl.skipToGroupEnd()
@@ -110,10 +92,24 @@
                     0f,
                     0f,
                     composer,
-                    6 or ((flags shl 6) and 7168) or ((flags shl 9) and 458752),
+                    6 or copyFlagBits(4, 10) or copyFlagBits(7, 16),
                     452
                 )
             }
         }
     }
+
+    // Takes the three bits of flags that start at bit from and returns them starting at bit to,
+    // with all other bits zero.
+    private fun copyFlagBits(from: Int, to: Int): Int {
+        return ((flags shr from) and 7) shl to
+    }
+
+    private companion object {
+        // A full settings screen, built from a page and its UI state.
+        const val KIND_SCREEN = 0
+
+        // One clickable list item, built from a preference.
+        const val KIND_LIST_ITEM = 1
+    }
 }
